The elapsed time in the action bar of the live interpretation screen can fall behind the real length of a recording. It advances by one for each timer tick that runs, so any tick that arrives late is lost for good, and the shortfall grows with long sessions or a busy screen. The title should show how long the recording has really lasted, both while it runs and at the moment it is stopped. It should catch up by itself after any delay, start from 00:00:00 for every recording, and keep its present format.

The title is meant to answer one question: how long has this recording been running? Today it answers a slightly different one, namely how many times the timer Runnable has run since record was pressed. Each run adds one to seconds, rolls over into minutes and hours where needed, refreshes the title and posts itself again with a delay of 1000 ms. Nothing in that loop ever looks at a clock.

The trouble is that a handler delay is a minimum, not a promise. The next post happens at the end of run, after the title has been set, so each cycle lasts 1000 ms plus the time spent in run plus however long the main thread was busy when the message came due. Every one of those extras is dropped, because the counter moves by exactly one whatever the real gap was. The error only ever goes one way, and it accumulates.

Take a modest case, where each tick lands 20 ms late. A cycle is then 1020 ms, so after five real minutes 294 ticks have run and the title reads 00:04:54. With elapsed time read from a clock, the tick around that moment computes 300 whole seconds and shows 00:05:00. The same lateness still happens, but it affects only when the title is redrawn, not what it says.

The second case is a single long stall. Suppose the title shows 00:00:10 and the main thread is then held up until 14.5 s into the recording. The present code runs the one pending tick, shows 00:00:11, and stays more than three seconds behind for the rest of the session. The new run method reads 14500 ms, shows 00:00:14, and asks for the next tick in 500 ms, which is when the fifteenth second completes.

This screen also lists recognized and translated text while it records, so the main thread probably has real work to do during a session, and long sessions are the natural use of it. That makes the drift worth fixing at its root rather than shaving the overhead of each tick.

The smallest alternative would be to keep the three counters and post with a corrected delay, or to move the post to the top of run. Both shrink the per-tick error but still count ticks, so a stall like the one above would still lose seconds permanently. Looping the increment to catch up would need a clock reading anyway, and once I have that reading the counters are redundant. I prefer to derive hours, minutes and seconds from a single elapsed value each time the title is drawn.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could send the title backwards in the middle of a recording. SystemClock.uptimeMillis does not advance in deep sleep, and neither do handler delays, so it would carry over one of the ways the present counter can fall short. elapsedRealtime is monotonic and includes sleep, which matches what a person means by elapsed time.

The state that remains is a start instant, the last reading and whether a recording is being timed. I put these into an inner RecordingTimer that is itself the Runnable, so record and stopRecod say only start and stop and no longer reset counters or handle callbacks by hand. The timer can be a final field, because it touches the binding only when it draws. The separate initTimer step in initWidget therefore has no job left and goes away, together with its comment.

Ticks are scheduled for the next whole second of the recording, as 1000 minus the elapsed remainder. Right after start the remainder is zero, so the first tick is still due after 1000 ms. A tick that runs at 2030 ms asks for 970 ms, which keeps updates close to the true second boundary. The delay always lies between 1 and 1000 ms, so the loop cannot spin with zero delays. If rounding between the two system clocks wakes a tick at 1999 ms, it redraws 00:00:01 and comes back a millisecond later, which is harmless.

Stopping needs some care. At present stopRecod redraws the counters as they stood at the last tick, so a stop during a stall leaves the title short. In the stall example, a stop handled at 14.9 s before the late tick gets to run would leave 00:00:10 on screen. The new stop takes one final reading and shows 00:00:14. This is a visible difference: the title may step forward at the moment of stopping, and it is then correct to the whole second.

stopRecod also runs from onDestroy with a null view, whether or not a recording is active. The final reading must therefore happen only when a recording is being timed; otherwise a session stopped earlier would appear to have run until the screen closed, and a screen that never recorded would compute an age since boot. The running flag guards that. In both cases the stored reading is shown again, 00:00:00 if nothing was recorded, which is what the counters give today.

I keep the order of work in record and stopRecod: the view model is called first, then the buttons swap, then the timer acts. Start also clears any pending tick before posting a new one, so there can never be two chains of ticks. With the clock as the source a second chain would not make the time run fast, as it does with counters, but it would still redraw for nothing.

The text format must not move. I keep the same pattern with two-digit padding and uncapped hours, and feed it from whole seconds: 59999 ms gives 00:00:59, 60000 ms gives 00:01:00, and 3909000 ms gives 01:05:09. AiMessageActivity opens this screen with a plain intent, and nothing about that launch is affected. The comments that speak of shared counters have to change too, since they would otherwise describe state that no longer exists.

A test should pin the formatting at those boundaries, plus 100 hours for the three-digit case, and for that reason the formatting is a static method that the package can reach. With a controllable system clock it should also check that a late tick shows the real time, that stopping between ticks takes a fresh reading, that a second stop leaves the title alone, and that a new recording begins again at 00:00:00.

@@ -4,14 +4,15 @@
  * spoken output and the Bluetooth microphone are all handled by AiSpeechRecognizerViewModel. The
  * screen passes it the two language codes chosen in bottom-sheet dialogs. The record and stop
  * buttons swap visibility, and the visible recording button also blocks language changes. The
- * seconds, minutes and hours counters are shared by record, stopRecod and a self-posting timer
- * Runnable on the main-thread handler.
+ * elapsed time is read from the system's monotonic clock by RecordingTimer, which record starts and
+ * stopRecod stops; its ticks on the main-thread handler only refresh the title.
  */
 package com.calsafen.ai.ui;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,9 +60,6 @@
         // initWidget uses the view model, so initWindows must already have assigned it.
         viewModel.setAdapter(adapter);
         viewModel.initCallback();
-
-        //初始化计时器
-        initTimer();
     }
 
     @Override
@@ -132,29 +130,24 @@
     }
 
     /**
-     * Also called from onDestroy with a null view; removing the callback stops the ticks, and the
-     * counters keep their last value until the next recording.
+     * Also called from onDestroy with a null view; the timer takes its final reading here, and the
+     * title keeps that time until the next recording.
      */
     private void stopRecod(View view) {
         viewModel.stopRecod();
         binding.btnRecording.setVisibility(View.GONE);
         binding.btnRecord.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(timerRunnable);
-        updateTimerDisplay();
-    }
-
-    /**
-     * Resets the counters and shows 00:00:00; the first tick arrives after 1000 ms.
+        recordingTimer.stop();
+    }
+
+    /**
+     * Restarts the timer, which shows 00:00:00 at once; the first tick is due after 1000 ms.
      */
     private void record(View view) {
         viewModel.audioToText(this, srcLanguage, tgtLanguage);
         binding.btnRecord.setVisibility(View.GONE);
         binding.btnRecording.setVisibility(View.VISIBLE);
-        hours = 0;
-        minutes = 0;
-        seconds = 0;
-        updateTimerDisplay();
-        handler.postDelayed(timerRunnable, 1000);
+        recordingTimer.start();
     }
 
     @Override
@@ -179,46 +172,84 @@
                 .request();
     }
 
-    /**
-     * The elapsed recording time, advanced only by timerRunnable.
-     */
-    private int seconds = 0;
-    private int minutes = 0;
-    private int hours = 0;
+    private static final long SECOND_MS = 1000;
     /**
      * Built on the activity's thread, so the timer ticks and display updates run on the main
      * looper.
      */
     private final Handler handler = new Handler();
-    private Runnable timerRunnable;
-
-    private void initTimer() {
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Rollover example: 00:00:59 becomes 00:01:00, and 00:59:59 becomes 01:00:00;
-                // hours have no limit.
-                seconds++;
-                if (seconds >= 60) {
-                    seconds = 0;
-                    minutes++;
-                    if (minutes >= 60) {
-                        minutes = 0;
-                        hours++;
-                    }
-                }
-                updateTimerDisplay();
-                // The Runnable posts itself again every second until stopRecod removes it.
-                handler.postDelayed(this, 1000);
+    private final RecordingTimer recordingTimer = new RecordingTimer();
+
+    /**
+     * Times one recording and shows the result in the action bar. The time always comes from the
+     * clock, never from the number of ticks, so a late tick delays the display but loses nothing.
+     */
+    private class RecordingTimer implements Runnable {
+
+        /**
+         * Reading of SystemClock.elapsedRealtime when the recording started; that clock includes
+         * sleep and is not affected by changes to the date or time.
+         */
+        private long startedAt;
+        /**
+         * The latest reading, which stays in place after stop.
+         */
+        private long elapsedMs;
+        private boolean running;
+
+        void start() {
+            // Drops a pending tick, so that only one chain of ticks can exist.
+            handler.removeCallbacks(this);
+            startedAt = SystemClock.elapsedRealtime();
+            elapsedMs = 0;
+            running = true;
+            showElapsed();
+            scheduleNextTick();
+        }
+
+        /**
+         * Takes a final reading if a recording is being timed; otherwise the last one is kept.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            if (running) {
+                readClock();
+                running = false;
             }
-        };
-    }
-
-    private void updateTimerDisplay() {
-        // Each field is padded to two digits, so 1 h 5 min 9 s shows as 01:05:09; hours of 100 or
-        // more show three digits.
-        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        binding.actionBar.setTitle(time);
+            showElapsed();
+        }
+
+        @Override
+        public void run() {
+            readClock();
+            showElapsed();
+            scheduleNextTick();
+        }
+
+        private void readClock() {
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private void scheduleNextTick() {
+            // Aims at the next whole second: after a reading of 2030 ms the delay is 970 ms.
+            handler.postDelayed(this, SECOND_MS - elapsedMs % SECOND_MS);
+        }
+
+        private void showElapsed() {
+            binding.actionBar.setTitle(formatElapsed(elapsedMs));
+        }
+    }
+
+    /**
+     * Rounds down to whole seconds and pads each field to two digits, so 1 h 5 min 9 s shows as
+     * 01:05:09. Hours have no limit; 100 or more show three digits.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / SECOND_MS;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
